When the level details screen cannot load its list, the user sees nothing. The progress dialog closes over a blank screen whether the server says there was an error, the reply cannot be parsed, the network fails, or the level simply has no members. These cases are only logged. The only way to try again is to leave the screen and come back.

The screen should say briefly which of these happened: no members at this level, or the load failed. It should also offer a refresh action in the toolbar that asks the server again without leaving the screen.

The activity fetches its list once, from `initView`, by calling `teamdetailsLevelWise(level)`. That method shows the progress dialog and posts the user id and the space-stripped level label. The list is built only when `object.getString("error")` equals "false", ignoring case. Every other outcome is handled silently.

An "error" value of "true", or anything else, falls out of the `if` with no `else`. A missing "error" key or malformed JSON throws a `JSONException`, and the catch only prints the stack trace and logs. A network failure reaches `onErrorResponse`, which dismisses the dialog and logs. The file's own comment says this plainly: the user sees the dialog close over an empty list.

There is a quieter case too. A successful reply whose "customerdata" array has no entries still builds an adapter, sets it and notifies it. The result looks exactly like a failure, because nothing tells the user that the level is really empty.

The cause is simply that no branch reports anything to the user. The only way to retry is to rebuild the activity, since the request is fired from creation. The comment in `initView` notes that a recreated activity fetches again, but nothing on the screen invites it.

I want two things, and both serve one purpose: the user should understand an empty screen and be able to recover from it. The first is a short message for each outcome that currently ends in silence. The second is a refresh action in the toolbar that calls `teamdetailsLevelWise(level)` again.

For the message I am using a `Toast` through a small `showMessage` helper. The alternative the layout might suggest is an empty-state view inside the screen. But the layout is only known through the toolbar, `act_name` and `recyclerView` ids. I would rather not depend on a view that may not exist, or reshape the layout for this. A toast also fits the transient nature of a failed request, and it needs nothing beyond the platform.

For refresh I am adding the item in code, in `onCreateOptionsMenu`. It uses `menu.add` with a constant id, `MENU_REFRESH` set to `Menu.FIRST`, and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up arrow enabled in `initView` therefore keeps whatever handling the base class probably gives it today. I also call `super.onCreateOptionsMenu(menu)` first, in case the base activity adds items of its own, and return true so the menu shows.

There are three distinct texts. An empty member list gives "No members at this level yet". A reply whose "error" is not "false", or a reply that cannot be parsed, gives one shared load-failure text. A network failure gives a text saying the server could not be reached. Both failure texts tell the user to tap Refresh.

I keep the two failure strings as constants because the load-failure text is needed in two places, the new `else` and the catch. The texts are hard-coded, just as "Level Details" already is in `initView`, so they match the file's style.

Some edge cases. The progress dialog is modal, so the menu should not be reachable while a request runs. Still, `onOptionsItemSelected` checks `progressDialog.isShowing()` and does nothing but consume the tap if a request is in flight, so requests never double up.

On a refresh that fails after an earlier success, the `else` branch and the error listener do not touch `recyclerView`. The previously loaded list therefore stays visible under the toast, which is better than blanking it. On a refresh that succeeds, the existing code already installs a fresh layout manager and adapter, so the list is replaced as before. `level` is reused from the field set in `initView`. That is the same value the first request used, so a refresh asks for exactly the same data.

Some examples with values. Suppose the reply is {"error":"true"}. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the toast reads "Could not load level details. Tap Refresh to try again.", and any list already on screen remains.

Suppose instead the reply is {"error":"false","customerdata":[]} for "Level 2". Today the loop runs zero times and an empty adapter is set silently. Afterwards the same empty adapter is set, followed by "No members at this level yet". A reply with one member for "Level 1" behaves exactly as now, with no toast, because the list is not empty. A Volley timeout now ends in "Could not reach the server. Tap Refresh to try again."

Nothing a caller relies on changes. The intent extra "level", the request URL, the parameters `user_id` and `level` with spaces stripped, the parsing of "name", "email", "referral_amount" and "mobile", and the dashed placeholder for levels other than "Level 1" all stay as they are. The adapter that opens this screen with an intent needs no change. The team test that walks into this activity and reads a member row should still see the same rows, since successful parsing is untouched. I need new imports for `Menu`, `MenuItem` and `Toast`.

Some comments become false and need mending. The class header says any other reply or failure is only logged and no list appears. The comment in `onResponse` says the catch only logs. The comment in `onErrorResponse` says a network failure is only logged. Each gets reworded to describe the reporting and the refresh.

A test should pin down several things. A reply with "error" set to "true" shows the load-failure toast and leaves the recycler's adapter unchanged. An empty "customerdata" produces the empty-level toast and an adapter with zero items. A Volley error produces the network toast. Selecting the refresh item while no dialog is showing queues a second request. Selecting the home item still behaves as before.

@@ -2,15 +2,19 @@
  * Lists the members of the user's team at one referral level. The level label comes from the
  * "level" intent extra. It is sent to the server with its spaces removed, together with user_id.
  * When the reply's "error" field reads "false", each "customerdata" entry becomes a UserTeamModel
- * and is shown through LevelInfoAdapter. Any other reply or failure is only logged, and no list
- * appears.
+ * and is shown through LevelInfoAdapter, with a short notice when the level has no members. Any
+ * other reply, a reply that cannot be parsed, or a network failure is logged and reported in a
+ * toast; a Refresh action in the toolbar sends the request again.
  */
 package com.daldaro.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,9 @@
      */
     String level;
     String TAG = "TeamDetailsActivities";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load level details. Tap Refresh to try again.";
+    private static final String NETWORK_FAILED_MESSAGE = "Could not reach the server. Tap Refresh to try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,30 @@
         teamdetailsLevelWise(level);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request already in flight is left to finish rather than doubled.
+            if (!progressDialog.isShowing()) {
+                teamdetailsLevelWise(level);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The parameter is final so the anonymous listener and the getParams override can capture it.
      */
@@ -81,8 +112,8 @@
                 progressDialog.dismiss();
                 try {
                     JSONObject object = new JSONObject(response);
-                    // getString throws if "error" is missing, which the catch only logs; only a
-                    // value equal to "false", ignoring case, builds the list.
+                    // getString throws if "error" is missing, which the catch logs and reports to
+                    // the user; only a value equal to "false", ignoring case, builds the list.
                     if (object.getString("error").equalsIgnoreCase("false")) {
                         ArrayList<UserTeamModel> modelArrayList = new ArrayList<>();
                         JSONArray customerArray = object.getJSONArray("customerdata");
@@ -103,10 +134,17 @@
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        if (modelArrayList.isEmpty()) {
+                            showMessage("No members at this level yet");
+                        }
+                    } else {
+                        // Any other "error" value leaves a previously loaded list in place.
+                        showMessage(LOAD_FAILED_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG,e.toString());
+                    showMessage(LOAD_FAILED_MESSAGE);
                 }
 
             }
@@ -114,9 +152,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // A network failure is only logged; the user sees the dialog close over an empty
-                // list.
+                // A network failure is logged and reported; a list from an earlier load stays in
+                // place, so Refresh can be used to try again.
                 Log.e(TAG,error.toString());
+                showMessage(NETWORK_FAILED_MESSAGE);
             }
         }) {
             @Override
